Error codes travel as plain strings inside exceptions, and this class is the only place that knows which strings are real codes. Today nothing answers "is this string one of our codes?" or "which constant holds this code?". Code that receives a code from elsewhere, or a test checking a caught exception, has to compare it against constants one by one. The two sentence-valued codes make this worse, because their text does not match their constant names.

The class should offer exact, case-sensitive lookup over its own codes: whether a string is a known code, which constant name it belongs to, and the full set of codes. Accidentally giving two constants the same value should make lookup fail loudly rather than quietly pick one.

This class is a flat list of public static final String constants. The header comment states the property that matters most: no two values are the same, so a code string identifies one constant. Everything else in the program uses the constants in one direction only. A caller picks a constant and hands it to an exception, such as InternalException with NO_SUCH_METHOD or UnSupportedOperator with INVALID_FILTER_OPERATOR. Tests go the same way and compare a caught exception's getErrorCode() against a named constant. Nothing goes the other way, from a string back to the constant it came from.

That reverse direction is what is missing. An exception's code is just a String. Once it has passed through a boundary, whether logged, serialized, or taken from a wrapped cause, the only question you can ask of it is equality with a constant you already guessed. There is no way to tell whether a given string is a code this class declares at all. There is also no way to recover the constant name for the two entries whose values are sentences. USER_NOT_FOUND holds "User not found" and USER_ACCESS_FORBIDDEN_REQUEST holds "Request is forbidden for the user". For every other entry the value is the name, so a caller can get away with treating the string as the name. For these two it cannot.

The uniqueness the header promises is also only a convention. The comment on PROXY_INSTANTIATION_FAILED asks maintainers to keep values equal to names so they stay distinct, but nothing checks it. If someone someday added a second constant with the value "SAVE_FAILED", both constants would compile, and every equality test in the program would treat them as the same code without complaint.

I want three public static operations on ErrorCode. The first tells whether a string is a declared code. The second returns the name of the constant holding a code, or null. The third returns all declared codes as an unmodifiable set. They belong here rather than in a separate helper because this class is the single definition of the code space. A helper elsewhere would need its own list, and that list would drift.

The obvious alternative is a hand-written map or switch listing every constant again. I reject it because it duplicates roughly ninety entries and would silently miss the next code someone adds. Reflecting over the class's own declared fields keeps the list complete by construction. I take every field that is public, static and final and whose type is exactly String, read it with field.get(null), and map value to field name. The filter matters because the lookup table is itself a field of the class. It is private and of type Map, so it is excluded on two counts. Only public static final String fields, which are exactly the codes, get in.

I keep the table in a TreeMap keyed by code value. Reflection does not promise declaration order, and a sorted set makes codes() deterministic, which any test or listing built on it will want. The map is wrapped unmodifiable, and codes() returns an unmodifiable view of its key set, so callers cannot change the code space at runtime.

Duplicates are detected while the table is built. If put returns an earlier name, I throw IllegalStateException naming the value and both constants. That turns the comment's convention into an enforced rule. Because the check runs from the static initializer of the table field, a duplicate surfaces as an ExceptionInInitializerError on the first lookup call. That is loud, and it is easy to trip in any unit test that touches the lookup. The IllegalAccessException from field.get cannot really occur for public fields of the declaring class, but it is checked, so I wrap it the same way rather than swallow it.

Inlining affects when this runs. Each code is a compile-time constant, so a class reading ErrorCode.SAVE_FAILED gets the literal compiled in and never triggers initialization of ErrorCode. Adding a static table therefore changes nothing for existing callers. DBUtility, FilterValidationUtil, and all the assertRefused tests behave exactly as today and never pay for the reflection. Only the first call to one of the new methods initializes the class. Reading the constant fields reflectively during that initialization is safe: compile-time constant fields hold their values before any static initializer code runs.

Comparisons are exact and case-sensitive, as TreeMap with natural String ordering gives. That is deliberate, given the RESOURCE_BUNDLE_lOAD_FAILED entry with its lowercase l. Its comment already warns that text comparisons must match that casing. I extend it to say the lookup is exact as well. isKnown("RESOURCE_BUNDLE_lOAD_FAILED") is true, while isKnown("RESOURCE_BUNDLE_LOAD_FAILED") is false and nameOf of it is null. Normalizing case would hide exactly the mismatch that comment exists to flag.

Null deserves a thought because exceptions may carry a null code. TreeMap.get(null) and containsKey(null) throw NullPointerException under natural ordering. So isKnown returns false for null, and nameOf returns null for null, consistent with "not a declared code".

Some examples. Today, given the string "User not found", a caller has no way to learn which constant it is except testing equality against USER_NOT_FOUND by hand. After the change, nameOf("User not found") returns "USER_NOT_FOUND", and isKnown of it is true. For "DELETE_NOT_ALLOWED", nameOf returns "DELETE_NOT_ALLOWED", since value and name coincide. For "NOT_A_CODE", isKnown is false and nameOf is null. The codes() set contains "User not found" and "Request is forbidden for the user" alongside the name-shaped values, sorted by String order. The sentences therefore sit among the uppercase names rather than after them, because each begins with a capital letter: "Request is forbidden for the user" comes after the names starting with RE and before SAVE_FAILED, and "User not found" comes before WRITE_FIELDS_NOT_CONFIGURED.

Several comments have to change with this. The header says "Each field is a static final String initialised from a literal". Once a private Map field exists, that is no longer true of every field, so I narrow it to the code fields and add that the lookup methods read these fields and reject duplicates. The class javadoc, "manages the details of ErrorCode", says nothing, so I replace it with a short description of both roles. The PROXY_INSTANTIATION_FAILED comment now mentions that a repeated value makes the lookup fail rather than merely being a bad idea. The comment on the sentence-valued pair mentions that nameOf maps the sentence back to the constant name. The comment on the four *_NOT_ALLOWED codes stays true as written.

No existing constant changes name or value, and no constant is removed, so every current use compiles and behaves the same. The change is purely additive: three public methods, one private builder, one private field, and imports of Field, Modifier, Collections, Map, Set and TreeMap from the standard library.

A test should pin down several things. For every public static final String field of ErrorCode, nameOf(value) equals the field's name. codes() has as many entries as there are such fields, which also proves no duplicates slipped in. nameOf("User not found") is "USER_NOT_FOUND". isKnown is false for null and for the upper-cased RESOURCE_BUNDLE_LOAD_FAILED. Calling add on codes() throws UnsupportedOperationException. A test could also check that a code taken from a caught exception, such as the METHOD_EXECUTION_FAILED raised in the instance factory test, is known.

@@ -3,14 +3,24 @@
  * code DBUtility passes the reflection codes to InternalException and PRIMARY_KEY_ERROR to
  * InvalidPrimaryKeyException, and FilterValidationUtil passes the filter codes to
  * UnSupportedFilter and UnSupportedOperator. Every value but two equals its constant's name, and
- * no two values are the same, so a code string identifies one constant. Each field is a static
- * final String initialised from a literal, so Java inlines it into calling classes at compile time
- * and a changed value only reaches callers that are recompiled.
+ * no two values are the same, so a code string identifies one constant. Each code field is a
+ * public static final String initialised from a literal, so Java inlines it into calling classes at
+ * compile time and a changed value only reaches callers that are recompiled. The lookup methods at
+ * the end of the class read these code fields by reflection, and refuse to work if two of them
+ * share a value.
  */
 package com.selsatec.base.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * This class manages the details of ErrorCode
+ * This class declares the error codes handed to the base exceptions, and lets a code string taken
+ * from an exception be checked against them or traced back to the constant that holds it.
  * 
  */
 
@@ -25,6 +35,8 @@
 	/**
 	 * The value repeats the name letter for letter, as with most codes below; keeping that pattern
 	 * for new entries keeps every value distinct, since two equal strings would be the same code.
+	 * A repeated value also makes the first call to a lookup method below fail, naming both
+	 * constants.
 	 */
 	public static final String PROXY_INSTANTIATION_FAILED = "PROXY_INSTANTIATION_FAILED";
 
@@ -54,7 +66,8 @@
 
 	/**
 	 * The value keeps the name's lowercase l exactly, so a caller comparing code strings must
-	 * match that casing.
+	 * match that casing. The lookup methods below compare exactly as well, so an all-uppercase
+	 * spelling is not a known code.
 	 */
 	public static final String RESOURCE_BUNDLE_lOAD_FAILED = "RESOURCE_BUNDLE_lOAD_FAILED";
 
@@ -214,7 +227,8 @@
 
 	/**
 	 * Unlike the codes around it, this value and the next are readable sentences rather than
-	 * copies of the constant name, so text comparisons must use the sentence.
+	 * copies of the constant name, so text comparisons must use the sentence. nameOf maps the
+	 * sentence back to the constant name.
 	 */
 	public static final String USER_NOT_FOUND = "User not found";
 
@@ -236,4 +250,79 @@
 
 	public static final String WRITE_FIELDS_NOT_CONFIGURED = "WRITE_FIELDS_NOT_CONFIGURED";
 
+	/**
+	 * Every code value of this class mapped to the name of the constant that holds it, sorted by
+	 * value. Callers reading the constants above do not initialise this class, since the values
+	 * are inlined; the table is built the first time one of the lookup methods runs.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = collectCodes();
+
+	/**
+	 * Tells whether the given string is one of the codes declared in this class. The comparison is
+	 * exact and case sensitive.
+	 * 
+	 * @param code
+	 *            the error code carried by an exception, may be null
+	 * @return true if a constant of this class holds exactly this value, false otherwise or for
+	 *         null
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code. For most codes this is the code
+	 * itself; for the two sentence codes it is the constant name, so "User not found" gives
+	 * USER_NOT_FOUND.
+	 * 
+	 * @param code
+	 *            the error code carried by an exception, may be null
+	 * @return the constant name, or null if the code is null or not declared in this class
+	 */
+	public static String nameOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every code declared in this class, sorted by value.
+	 * 
+	 * @return an unmodifiable set of the code values
+	 */
+	public static Set<String> codes() {
+		return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+	}
+
+	/**
+	 * Collects the public static final String fields of this class into a value to name map.
+	 * 
+	 * @return an unmodifiable map from each code value to its constant name
+	 * @throws IllegalStateException
+	 *             if two constants hold the same value or a constant cannot be read
+	 */
+	private static Map<String, String> collectCodes() {
+		Map<String, String> namesByCode = new TreeMap<String, String>();
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			String previous = namesByCode.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is held by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(namesByCode);
+	}
+
 }
